The public constructor of VersionInfoParcel packs the whole version name into one long expression: it works out the release suffix twice, once for a capacity hint and once for the text, and the rest of the name formatting is buried in the arguments of the delegating call. The parcel field ids in writeToParcel are also bare numbers 2 to 6. Both should be readable and each defined once. The built names and the bytes written to the parcel must stay exactly as they are.

The five-argument public constructor builds its version name inside the `this(...)` call. It creates a `StringBuilder` presized to the length of `isRelease ? "0" : "1"` plus 36, appends "afma-sdk-a-v", the major number, a dot, the minor number and a dot, then evaluates `isRelease ? "0" : "1"` a second time for the final character. The presizing is only a hint and changes nothing in the result, yet it forces the suffix choice to appear twice. Anyone changing the suffix rule has to change it in both places, and the javadoc needs a sentence explaining that the 36 plus one means nothing. The formatting also sits in the middle of an argument list, so it is easy to miss that `isRelease` is passed on as `isTestBuild` and `false` as `isFinal`.

I plan to move the formatting into a private static helper, `versionNameFor(major, minor, isRelease)`, which computes the suffix once and returns plain string concatenation. The constructor then reads `this(versionNameFor(major, minor, isRelease), major, minor, isRelease, false)`, and the argument mapping is visible at a glance. The helper has to be static because it runs before the delegating constructor call. I also considered keeping the `StringBuilder` and only dropping the capacity argument. Concatenation says the same thing in one line, and the compiler produces an equivalent builder anyway. The unused `isTest` and `isAdvertisingChecked` parameters stay, because callers pass them and the signature is public.

In `writeToParcel`, the ids 2 to 6 are literals, and a comment warns that they must stay in step with the cases in the creator. I plan to give each id a package-private constant (`FIELD_VERSION_NAME` through `FIELD_IS_FINAL`), declared just above the method and holding exactly the values 2, 3, 4, 5 and 6. Each id then has one named definition. Because the constants are package-private, the creator in the same package can later switch to them instead of repeating the numbers. It probably still has its own literal cases, and that still has to be checked. The comment in `writeToParcel` changes to point at the constants, because they now carry the starting value.

None of this touches the wire format. Each call writes the same id with the same value in the same order, and the header begin and finish calls stay as they are. The package-private full constructor keeps its signature, so the creator's `new VersionInfoParcel(versionName, majorVersion, minorVersion, isTestBuild, isFinal)` compiles and behaves as before. `createDefault` keeps calling the public constructor. Its traced comment stays accurate: with 12451000 for both numbers and `isRelease` true, the old code gives "afma-sdk-a-v12451000.12451000.0" with `isTestBuild` true and `isFinal` false, and the helper gives the same string.

For a second example, the public constructor with major 3, minor 7 and `isRelease` false builds "afma-sdk-a-v3.7.1" both before and after. Negative numbers also come out the same: `StringBuilder.append(int)` and string concatenation render an int identically, so major -1 gives "afma-sdk-a-v-1." either way. The javadoc loses its remark about the capacity hint, since that hint no longer exists, and the helper carries its own description of the format.

A test should check the version name from `createDefault()` and from a false-`isRelease` case such as (3, 7, false), along with the four numeric and boolean fields. It should also write a parcel and read it back through `CREATOR`, so the ids stay unchanged and each field comes back with its value.

@@ -21,12 +21,11 @@
 
 
     /**
-     * Builds the name as afma-sdk-a-v, major, a dot, minor, a dot, then 0 when isRelease is true
-     * or 1 otherwise; the builder capacity of 36 plus one is only a presizing hint. The full
-     * constructor receives isRelease as isTestBuild and false as isFinal.
+     * Builds the name with versionNameFor. The full constructor receives isRelease as
+     * isTestBuild and false as isFinal.
      */
     public VersionInfoParcel(int major, int minor, boolean isRelease, boolean isTest, boolean isAdvertisingChecked) {
-        this(new StringBuilder((isRelease ? "0" : "1").length() + 36).append("afma-sdk-a-v").append(major).append(".").append(minor).append(".").append(isRelease ? "0" : "1").toString(), major, minor, isRelease, false);
+        this(versionNameFor(major, minor, isRelease), major, minor, isRelease, false);
     }
 
     public static VersionInfoParcel createDefault() {
@@ -35,15 +34,21 @@
         return new VersionInfoParcel(12451000, 12451000, true, false, false);
     }
 
+    static final int FIELD_VERSION_NAME = 2;
+    static final int FIELD_MAJOR_VERSION = 3;
+    static final int FIELD_MINOR_VERSION = 4;
+    static final int FIELD_IS_TEST_BUILD = 5;
+    static final int FIELD_IS_FINAL = 6;
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Ids start at 2 and must stay in step with the cases in VersionInfoParcelCreator.
+        // These ids must stay in step with the cases in VersionInfoParcelCreator.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, this.versionName, false);
-        SafeParcelWriter.writeInt(parcel, 3, this.majorVersion);
-        SafeParcelWriter.writeInt(parcel, 4, this.minorVersion);
-        SafeParcelWriter.writeBoolean(parcel, 5, this.isTestBuild);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.isFinal);
+        SafeParcelWriter.writeString(parcel, FIELD_VERSION_NAME, this.versionName, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAJOR_VERSION, this.majorVersion);
+        SafeParcelWriter.writeInt(parcel, FIELD_MINOR_VERSION, this.minorVersion);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_TEST_BUILD, this.isTestBuild);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_FINAL, this.isFinal);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -55,4 +60,11 @@
         this.isTestBuild = isTestBuild;
         this.isFinal = isFinal;
     }
+
+    /**
+     * Returns afma-sdk-a-v, major, a dot, minor, a dot, then 0 when isRelease is true or 1 otherwise.
+     */
+    private static String versionNameFor(int major, int minor, boolean isRelease) {
+        return "afma-sdk-a-v" + major + "." + minor + "." + (isRelease ? "0" : "1");
+    }
 }
